Loading the passcode lock settings trusts whatever sits in the stored preferences. A salt string that is not valid Base64 makes the settings load throw on app start. A key stored with an unexpected type makes the same load throw. A salt shorter than 16 bytes makes passcode verification throw instead of simply failing. A stored auto-lock interval that matches none of the offered choices is kept as it is, even though the settings screen cannot show it. Loading should never throw over bad stored values. It should fall back to the same defaults used when nothing is stored, and a salt that cannot be used should reject every entered code.

Today `loadSettings` reads five values straight from the "user_config" preferences and assigns them to the public static fields. It uses the typed getters: `getBoolean`, `getLong` and `getString`. The Android preferences implementation casts the stored object to the requested type, so a value of the wrong type does not fall back to the default. It throws `ClassCastException`. One example is an int under `KEY_AUTO_LOCK_IN`, or a string under `KEY_APP_LOCKED`. The Application calls `loadSettings` during startup, so such an exception probably ends the app before any screen appears. Clearing app data is then the only way out.

The salt is the second weak point. When the stored string is non-empty, `loadSettings` passes it to `Base64.decode` with `Base64.DEFAULT`. If the string is not valid Base64, that call throws `IllegalArgumentException`, and nothing around it catches it. Take a stored salt of "@@@". Today the decode throws and the load aborts partway, after the boolean, interval, hash and pause time are assigned but before the salt is. With the new lines the decode failure is logged and the salt becomes a zero-length array, exactly as if the stored string were empty.

The third point is `verifyPasscode` itself. Its own field comment admits the problem. It copies the first 16 salt bytes twice with `System.arraycopy`. With a salt shorter than that, the copy throws `IndexOutOfBoundsException`, and the only catch in the method is for `UnsupportedEncodingException`. An eight-byte salt and the entered code "1234" give an exception today, thrown from the first arraycopy. With the change, the method checks the salt length first and returns false. A salt too short to fill the buffer cannot have produced the stored hash, so false is the honest answer. The PasscodeActivity path that calls `verifyPasscode` then shows a wrong-passcode result instead of crashing.

The last point is the interval. `getByMsInterval` returns null for any value that is not one of the five constants. PasscodeConfigureFragment already treats null by putting `FIFTEEN_MINUTES.msValue` back into `autoLockInterval`. So the only place that shows the interval already rejects unknown values, but only after the odd value has been in effect since the load. Take a stored 120000 ms. Today `autoLockInterval` holds 120000 after `loadSettings`, and the app locks after two minutes, a choice the user never saw. With the change the loaded value becomes 900000, the same default used when the key is absent and after `reset`. This makes the load agree with what the settings screen already does.

I considered wrapping the whole body of `loadSettings` in one try/catch and resetting every field on any failure. That is shorter, but it throws away good values because of one bad one. For example, a valid passcode hash would be lost because the pause time was stored as an int. Small private readers, one per type, let each key fall back on its own. The readers are `readBoolean`, `readLong` and `readString`, each catching `ClassCastException`, logging it through `AppLogger.logException` as the method already does, and returning the given default. The salt gets its own `decodeSalt`, and the interval gets `readAutoLockInterval`, which builds on `readLong` and then checks the value against the enum.

I also want to stop repeating the preferences name and the salt size. "user_config" appears in both `loadSettings` and `saveSettings`, and the number 16 appears four times inside `verifyPasscode`, plus a 32 that is really two times 16. A `PREFS_NAME` constant and a `SALT_LENGTH` constant, together with a `getLockPreferences` helper, remove that repetition. The helper's name keeps it apart from the unrelated `Prefs.getPreferences()` that `reset` uses for the card id. `SALT_LENGTH` is 16 and `totalLength` becomes `bytes.length + 2 * SALT_LENGTH`, so the hashed buffer stays byte for byte what it is now. The buffer comment that spells out 16 + 4 + 16 = 36 for "1234" stays true.

Nothing about the stored format changes. `saveSettings` still writes the same keys with the same types, and still encodes the salt with `Base64.DEFAULT`, or as "" when the salt is empty. The decoder still uses `Base64.DEFAULT`. Only the line that opens the editor changes, so that it goes through the shared helper. Existing installs therefore read back exactly what they wrote, and a salt written by PasscodeActivity, which assigns a fresh 16-byte array, still round-trips.

The `passcodeSalt` field comment is now wrong, because it says a short salt makes arraycopy throw. It has to say that a salt under `SALT_LENGTH` bytes makes `verifyPasscode` reject every code. The comment inside `loadSettings` about the empty salt moves next to the single decode call and now also covers an unreadable salt. The comment in `reset` about the cleared salt being written as "" and coming back as a zero-length array stays accurate, because `decodeSalt` returns `new byte[0]` for an empty string.

There are edge cases. A stored hash that is present while the salt is missing or undecodable leaves the passcode switched on, since PasscodeConfigureFragment treats a non-empty `passcodeHash` as on, but no code will verify. That is the same situation the user would already be in with an empty salt today, minus the crash. I am not changing `isAppLocked` or the hash because of it, because deciding what the lock should do with inconsistent data is a separate question. A decoded salt longer than 16 bytes still works, because only its first 16 bytes are used, as now. A `getString` that returns null cannot happen for an absent key, since the default is returned instead.

Why use `ClassCastException` and not a broader catch? Mismatched types are the documented failure mode of these getters. Catching `RuntimeException` would also hide programming errors inside the preferences framework. For the Base64 case, `IllegalArgumentException` is what `Base64.decode` throws for bad input, so that is the one to catch.

Callers keep working unchanged. All the public fields keep their names and types. `reset`, `saveSettings` and `loadSettings` keep their signatures. The Application still sets `isUnlockPending`, calls `loadSettings` and reads `isAppLocked`. PasscodeTest still adjusts `lastPauseTime` by `autoLockInterval`. The one visible difference in behaviour is the interval normalisation, and the task asks for that.

For tests, PasscodeLockTest already drives `loadSettings`, so it is the natural place for new cases. One case writes "@@@" under `passcodeSalt` and asserts that loading leaves a zero-length salt and that the other keys still load. Another stores an int under `KEY_AUTO_LOCK_IN` through the raw editor and expects 900000. Another stores 120000 as a long and also expects 900000. One stores a string under the locked flag and expects false. One assigns an eight-byte salt and checks that `verifyPasscode("1234")` returns false rather than throwing. One last case should save and reload a real 16-byte salt and check that it comes back unchanged, to show the format is untouched.

Altogether, this touches the constants, the salt field comment, the top of `verifyPasscode`, the body of `loadSettings`, the editor line in `saveSettings`, and a block of private helpers placed just before the `AutoLockInterval` enum.

@@ -25,6 +25,9 @@
     private static final String KEY_AUTO_LOCK_IN = "autoLockIn";
     private static final String KEY_PASSCODE_HASH = "passcodeHash";
     private static final String KEY_LAST_PAUSE_TIME = "lastPauseTime";
+    private static final String PREFS_NAME = "user_config";
+    // number of salt bytes placed before and after the passcode when hashing
+    private static final int SALT_LENGTH = 16;
     // guards loading and saving of the lock settings
     private static final Object LOCK = new Object();
 
@@ -34,9 +37,8 @@
      */
     public static long autoLockInterval = AutoLockInterval.FIFTEEN_MINUTES.msValue;
     /**
-     * Empty until loaded or assigned; verifyPasscode reads its first 16 bytes, so it needs at
-     * least 16 bytes or arraycopy throws IndexOutOfBoundsException, which the catch there does not
-     * handle.
+     * Empty until loaded or assigned; verifyPasscode reads its first SALT_LENGTH (16) bytes and
+     * rejects every entered code while it holds fewer.
      */
     public static byte[] passcodeSalt = {};
     public static String passcodeHash = "";
@@ -45,16 +47,21 @@
     public static boolean isUnlockPending;
 
     public static boolean verifyPasscode(CharSequence enteredPasscode) {
+        // A missing or truncated salt cannot have produced the stored hash, so it is rejected up
+        // front instead of failing inside arraycopy.
+        if (passcodeSalt.length < SALT_LENGTH) {
+            return false;
+        }
         try {
             byte[] bytes = enteredPasscode.toString().getBytes("UTF-8");
             // The buffer is the first 16 salt bytes, then the UTF-8 passcode, then the same 16
             // salt bytes again; for "1234" that is 16 + 4 + 16 = 36 bytes, with the code at
             // offsets 16 to 19.
-            int totalLength = bytes.length + 32;
+            int totalLength = bytes.length + 2 * SALT_LENGTH;
             byte[] buffer = new byte[totalLength];
-            System.arraycopy(passcodeSalt, 0, buffer, 0, 16);
-            System.arraycopy(bytes, 0, buffer, 16, bytes.length);
-            System.arraycopy(passcodeSalt, 0, buffer, 16 + bytes.length, 16);
+            System.arraycopy(passcodeSalt, 0, buffer, 0, SALT_LENGTH);
+            System.arraycopy(bytes, 0, buffer, SALT_LENGTH, bytes.length);
+            System.arraycopy(passcodeSalt, 0, buffer, SALT_LENGTH + bytes.length, SALT_LENGTH);
             String hash = StringUtils.bytesToString(StringUtils.hash(buffer, 0, totalLength));
             // The entered code is accepted only if the hashed buffer, turned into a string, equals
             // the stored hash exactly.
@@ -84,26 +91,22 @@
 
     public static void loadSettings() {
         synchronized (LOCK) {
-            SharedPreferences prefs = Application.getInstance().getSharedPreferences("user_config", Context.MODE_PRIVATE);
-            isAppLocked = prefs.getBoolean(KEY_APP_LOCKED, false);
-            autoLockInterval = prefs.getLong(KEY_AUTO_LOCK_IN, AutoLockInterval.FIFTEEN_MINUTES.msValue);
-            passcodeHash = prefs.getString(KEY_PASSCODE_HASH, "");
-            lastPauseTime = prefs.getLong(KEY_LAST_PAUSE_TIME, 0);
-
-            String passcodeSaltStr = prefs.getString(KEY_PASSCODE_SALT, "");
-            // An absent or empty stored salt becomes a zero-length array instead of being passed
-            // to Base64.decode.
-            if (passcodeSaltStr.length() > 0) {
-                passcodeSalt = Base64.decode(passcodeSaltStr, Base64.DEFAULT);
-            } else {
-                passcodeSalt = new byte[0];
-            }
+            SharedPreferences prefs = getLockPreferences();
+            // Each value falls back to its default on its own when the stored one has the wrong
+            // type, so one bad key does not discard the others.
+            isAppLocked = readBoolean(prefs, KEY_APP_LOCKED, false);
+            autoLockInterval = readAutoLockInterval(prefs);
+            passcodeHash = readString(prefs, KEY_PASSCODE_HASH, "");
+            lastPauseTime = readLong(prefs, KEY_LAST_PAUSE_TIME, 0);
+
+            // An absent, empty or unreadable stored salt becomes a zero-length array.
+            passcodeSalt = decodeSalt(readString(prefs, KEY_PASSCODE_SALT, ""));
         }
     }
 
     public static void saveSettings() {
         synchronized (LOCK) {
-            SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences("user_config", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getLockPreferences().edit();
             editor.putBoolean(KEY_APP_LOCKED, isAppLocked);
             editor.putLong(KEY_AUTO_LOCK_IN, autoLockInterval);
             String passcodeSaltStr = passcodeSalt.length > 0 ? Base64.encodeToString(passcodeSalt, Base64.DEFAULT) : "";
@@ -113,6 +116,59 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following loadSettings already sees the new values.
             editor.apply();
+        }
+    }
+
+    private static SharedPreferences getLockPreferences() {
+        return Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long readAutoLockInterval(SharedPreferences prefs) {
+        long stored = readLong(prefs, KEY_AUTO_LOCK_IN, AutoLockInterval.FIFTEEN_MINUTES.msValue);
+        // Only the intervals offered in the settings are accepted; anything else falls back to
+        // the same default that is used when nothing is stored.
+        if (AutoLockInterval.getByMsInterval(stored) == null) {
+            return AutoLockInterval.FIFTEEN_MINUTES.msValue;
+        }
+        return stored;
+    }
+
+    private static byte[] decodeSalt(String passcodeSaltStr) {
+        if (passcodeSaltStr.length() == 0) {
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(passcodeSaltStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logException(e);
+            return new byte[0];
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            AppLogger.logException(e);
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            AppLogger.logException(e);
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            AppLogger.logException(e);
+            return defValue;
         }
     }
 
